A tap on a product sometimes does nothing and the caller never finds out. A furniture item with an empty source, or with a source other than "taobao" or "tmall", opens no page. The same goes for a material item with no source, or one passed fewer than two extra arguments, which is what the collection screens pass. Callers need a way to learn that the default navigation gave up, and why, so they can show a message or open something else. Existing callers must keep working unchanged.

Today `productNavigate` records a browse count, lets an optional `ExtraOption` claim the click, and then runs the default navigation for item type 1 or 2. That default path has several exits that do nothing at all.

For furniture, an empty `getSourceFrom()` skips the whole block. A source string that is neither "taobao" nor "tmall" maps to `itemType = -1` and lands in an inner `default: break;`. For material, an empty source, or `args.length` below 2, leaves the method without starting `MaterialDetailActivity`. None of these cases returns anything, calls anything back or throws. The caller cannot tell "I opened a page" from "I opened nothing".

This is not only theoretical. The collection screens and the strategy adapter call `productNavigate(activity, product, null)` with no extra args. If the product there is a material, the tap is silently dropped. A caller that wants to react, for example with a toast or by opening a web page for an unknown source, has nothing to hook into.

Adding a third method to `ExtraOption` is the obvious first idea. It would break every existing implementation, and the product detail page already implements `ExtraOption` as an anonymous class. Java default methods would avoid that, but this code base probably does not rely on desugaring, so I won't count on them. A second, independent interface would force callers who want both hooks to write a named class, because an anonymous class can implement only one interface. So I am adding a sub-interface, `FallbackOption extends ExtraOption`, with a single `onNavigateUnavailable(Product entity, int reason)`.

A caller passes a `FallbackOption` where an `ExtraOption` is expected. The helper checks `instanceof` before calling it. Callers passing `null` or a plain `ExtraOption` see exactly what they see today.

The reason is an int drawn from three public constants on the helper. `REASON_NO_SOURCE` covers an empty `getSourceFrom()` for either item type. `REASON_UNKNOWN_SOURCE` covers a furniture source outside the two known strings. `REASON_MISSING_ARGS` covers a material item with a source but fewer than two args.

An int fits the existing style: item types and source kinds are already ints in this method. An enum would be heavier than the rest of the file warrants. The product is passed along too, so a caller reusing one option for many items knows which tap failed.

The rules for when the callback fires matter most. It fires only when the default navigation was actually attempted, so only when `isHandled` is false. If `onFurnitureClick()` or `onMaterialClick()` returns true, the caller has taken over and hearing "unavailable" afterwards would be wrong.

It also does not fire for an unknown item type. That path still throws `IllegalArgumentException` with the same message, before any hook runs. A programming error should stay loud rather than be turned into a soft callback. The browse count is still recorded first, as before, so counting is unaffected.

The material branch needs a small restructure. Today one `if` combines `!isHandled` with the source check, and the args check is nested inside it. To tell the two failures apart I split it into `if(!isHandled)` holding an `if/else if/else` chain. An empty source reports `REASON_NO_SOURCE`. Two or more args start the activity exactly as now. Otherwise it reports `REASON_MISSING_ARGS`.

The furniture branch gains an `else` on the empty-source check, and the inner `default` of the page switch reports `REASON_UNKNOWN_SOURCE` before breaking. The dispatch itself goes through one private helper, `notifyUnavailable`, so the `instanceof` and cast appear in one place rather than four.

Two examples. A furniture product has `getSourceFrom()` set to "unknown-shop", and the caller passes a `FallbackOption` whose `onFurnitureClick()` returns false. Today the string maps to -1, the inner default breaks, and nothing happens. Afterwards `onNavigateUnavailable(product, REASON_UNKNOWN_SOURCE)` runs, with the value 2.

A material product has source "taobao", the caller passes a `FallbackOption` and no args. Today `args.length` is 0, so the `>= 2` check fails silently. Afterwards the callback receives `REASON_MISSING_ARGS`, which is 3. The same material product with two args still opens `MaterialDetailActivity` with `args[0]` and `args[1]`, and no callback fires.

Three comments become false and need rewording. The header describes the routing and should mention that a fallback hook exists. The mapping comment says any other source "leaves the tap unhandled". The material comment says that with fewer than two args "nothing happens". All three now have to mention the report to a `FallbackOption`.

Nothing else in the program has to change. The `null` callers and the anonymous `ExtraOption` in the detail page compile and behave as before, because the new code only acts on the `instanceof FallbackOption` check.

Tests should pin down several points. Each of the three reasons arrives exactly once for its case. Nothing arrives when the option claims the click. Nothing arrives on a successful navigation. A plain `ExtraOption` or `null` produces no call and no exception. An unknown item type still throws.

@@ -2,7 +2,8 @@
  * Routes a tap on a product either to an item page in the trade SDK or to MaterialDetailActivity,
  * depending on the product's item type and source. It first records a browse count, then lets an
  * optional ExtraOption claim the click. Only when that hook returns false, or is absent, does the
- * default navigation run.
+ * default navigation run. When the default navigation cannot open anything, an ExtraOption that is
+ * also a FallbackOption is told why through onNavigateUnavailable.
  */
 package com.evvalio.jiagallery.ali;
 
@@ -15,6 +16,14 @@
 import com.evvalio.jiagallery.product.ProductDetailPageActivity;
 
 public class ProductNavigateHelper {
+
+    // Reasons passed to FallbackOption.onNavigateUnavailable
+    // the product has no source, so no page can be chosen
+    public static final int REASON_NO_SOURCE = 1;
+    // a furniture product's source is neither "taobao" nor "tmall"
+    public static final int REASON_UNKNOWN_SOURCE = 2;
+    // a material product was given fewer than two extra args
+    public static final int REASON_MISSING_ARGS = 3;
 
     public static void productNavigate(Activity activity, Product entity,ExtraOption extraOption , String...args){
         if(entity != null){
@@ -37,7 +46,7 @@
                             int itemType = 0;
                             // Maps the source string to a page kind: "taobao" gives sourceType 1
                             // (plain ItemDetailPage), "tmall" gives 2 (TmailItemDetailPage), and
-                            // any other value leaves the tap unhandled.
+                            // any other value opens nothing and is reported as REASON_UNKNOWN_SOURCE.
                             switch (type){
                                 case "taobao":
                                     itemType = 0;
@@ -56,8 +65,11 @@
                                     BaiChuanManger.getInstance().showItemDetailPage(entity.getNumberId(),activity,null,2);
                                     break;
                                 default:
+                                    notifyUnavailable(extraOption, entity, REASON_UNKNOWN_SOURCE);
                                     break;
                             }
+                        }else{
+                            notifyUnavailable(extraOption, entity, REASON_NO_SOURCE);
                         }
 
                     }
@@ -67,13 +79,18 @@
                     if(extraOption != null){
                         isHandled = extraOption.onMaterialClick();
                     }
-                    if(!isHandled && !TextUtils.isEmpty(entity.getSourceFrom())){
+                    if(!isHandled){
                         // Opening the material page needs at least two extra args, which become
                         // the third and fourth arguments of getStartIntent; with fewer nothing
-                        // happens, and any beyond the second are ignored.
-                        if(args.length>=2) {
+                        // opens and REASON_MISSING_ARGS is reported, and any beyond the second
+                        // are ignored.
+                        if(TextUtils.isEmpty(entity.getSourceFrom())){
+                            notifyUnavailable(extraOption, entity, REASON_NO_SOURCE);
+                        }else if(args.length>=2) {
                             activity.startActivity
                                     (MaterialDetailActivity.getStartIntent(activity,entity,args[0],args[1]));
+                        }else{
+                            notifyUnavailable(extraOption, entity, REASON_MISSING_ARGS);
                         }
                     }
                     break;
@@ -83,6 +100,13 @@
             }
 
 
+        }
+    }
+
+    // Tells a FallbackOption, if one was passed, that the default navigation opened nothing.
+    private static void notifyUnavailable(ExtraOption extraOption, Product entity, int reason){
+        if(extraOption instanceof FallbackOption){
+            ((FallbackOption) extraOption).onNavigateUnavailable(entity, reason);
         }
     }
 
@@ -97,4 +121,14 @@
         //返回true会终止默认的处理
         public boolean onMaterialClick();
     }
+
+    /**
+     * An ExtraOption that also hears when the default navigation cannot open anything.
+     * It is not called when onFurnitureClick or onMaterialClick returned true.
+     */
+    public static interface FallbackOption extends ExtraOption {
+
+        // reason is one of REASON_NO_SOURCE, REASON_UNKNOWN_SOURCE or REASON_MISSING_ARGS
+        public void onNavigateUnavailable(Product entity, int reason);
+    }
 }
